The video detail screen can move playback forward one episode, but it has no way to go back one. A viewer who wants the episode before the current one has to find it in the episode list and tap it. The view model should let the screen ask whether an earlier episode exists and step back to it, starting that episode from the beginning just as moving forward does. On the first episode, or when the current episode is not in the list, stepping back must change nothing. Moving forward and the initial list position must behave as they do today.

Today playNextEpisode looks up the current episode id in the show's episode list, and if the match is not the last entry it writes the following entry into VideoCacheManager and sets the playback time to 0. hasNextEpisode tells the screen whether offering that step makes sense. Neither has a counterpart for the other direction. A screen that wants a "previous" control would have to walk the list and write to the cache itself, repeating logic that belongs here.

The simplest route is to copy playNextEpisode and turn the + 1 into - 1. I don't want that, because the bounds check and the two cache writes would then exist twice and could drift apart. The only real difference between the directions is the step, so I put the move into a private moveEpisode(step) and let playNextEpisode and the new playPreviousEpisode call it with 1 and -1. They stay separate public functions, so callers never pass a raw offset, and playNextEpisode keeps its name and signature.

The lookup itself is also worth sharing. findCurrentIndex runs the same kind of loop for the history episode, and the new hasPreviousEpisode needs the current episode's position too. I add findEpisodeIndex, which returns the first matching position or -1, and keep TextUtils.equals as the comparison so that matching does not change. findCurrentIndex still has to answer 0 when nothing matches, so it raises the -1 to 0 with coerceAtLeast. With the list [E1, E2, E3] and history E2 it gives 1 before and after, and with an unknown history id it gives 0 both times.

For stepping, take the same list with E2 as the current episode. Under the present lines only a move to E3 is possible. Under the new ones playPreviousEpisode finds index 1, reads index 0, stores E1 as the current episode and sets the playback time to 0. playNextEpisode from E2 still finds index 1, reads index 2 and stores E3 with time 0.

At the edges, moveEpisode reads the target with getOrNull, so E1 with step -1 asks for index -1 and E3 with step 1 asks for index 3. Both give null, and the function returns before touching the cache. The missing-id case needs its own check: if findEpisodeIndex returned -1 and I simply added 1, the forward move would land on index 0 and jump to the first episode. Today an unknown id leaves everything alone, so moveEpisode returns as soon as the index is -1.

hasPreviousEpisode is true only when the index is above 0. That makes it false for the first episode, for a list with one entry and for an id that is not in the list, which are exactly the cases where playPreviousEpisode does nothing. hasNextEpisode works differently: it compares only with the last entry, so with three episodes and an unknown id it says true although playNextEpisode would not move. I leave that result as it is, since changing it is a separate question.

Going back resets the playback time to 0 in the same way as going forward, which fits the request to start the earlier episode from the beginning. It makes no access decision either. The screen already asks canWatch, and that question still has to be put after a step back. The screen also sets its advance seek position from getLastTime, so whoever wires up a "previous" control should check that an old history position does not override the reset.

Tests should pin down the middle, first and last positions in both directions, plus an unknown current id, checking both the stored episode and the playback time. The unknown id with a forward move matters most, because that is where a careless shared helper would go wrong. findCurrentIndex deserves one matching and one non-matching case. Since the code reads VideoCacheManager through getInstance and compares with TextUtils, such tests probably need a prepared cache and an Android-capable test environment.

@@ -336,12 +336,7 @@
             return 0
         }
         val episodeId = getVideoInfo().historyInfo.episodeId
-        for (i in getEpisodeList().indices) {
-            if (TextUtils.equals(getEpisodeList()[i].episodeId, episodeId)) {
-                return i
-            }
-        }
-        return 0
+        return findEpisodeIndex(episodeId).coerceAtLeast(0)
     }
 
     /**
@@ -362,6 +357,14 @@
         val hasNext = getVideoInfo().episodeList.size > 1 &&
             !TextUtils.equals(getVideoInfo().episodeList[getVideoInfo().episodeList.size - 1].episodeId, getEpisodeId())
         return hasNext
+    }
+
+    /**
+     * True exactly when playPreviousEpisode would move. Example: list [E1,E2,E3] with current E2
+     * gives true; current E1, or an id that is not in the list, gives false.
+     */
+    fun hasPreviousEpisode(): Boolean {
+        return findEpisodeIndex(getEpisodeId()) > 0
     }
 
     /**
@@ -495,16 +498,24 @@
      * episode, or when the current id is not in the list, nothing changes.
      */
     fun playNextEpisode() {
-        val currentEpisodeId = getEpisodeId()
-        for (i in getVideoInfo().episodeList.indices) {
-            if (TextUtils.equals(getEpisodeList()[i].episodeId, currentEpisodeId)) {
-                if (i != getVideoInfo().episodeList.size - 1) {
-                    VideoCacheManager.getInstance().setEpisodeData(videoId, getVideoInfo().episodeList[i + 1])
-                    VideoCacheManager.getInstance().setPlaybackTime(videoId, 0)
-                }
-                return
-            }
-        }
+        moveEpisode(1)
+    }
+
+    /**
+     * Moves the cached episode to the previous one and resets its playback time to 0. At the first
+     * episode, or when the current id is not in the list, nothing changes.
+     */
+    fun playPreviousEpisode() {
+        moveEpisode(-1)
+    }
+
+    private fun moveEpisode(step: Int) {
+        val index = findEpisodeIndex(getEpisodeId())
+        // Without this check an unknown id would step forward onto the first episode.
+        if (index == -1) return
+        val target = getEpisodeList().getOrNull(index + step) ?: return
+        VideoCacheManager.getInstance().setEpisodeData(videoId, target)
+        VideoCacheManager.getInstance().setPlaybackTime(videoId, 0)
     }
 
     /**
@@ -520,6 +531,13 @@
 
     fun getEpisodeId(): String {
         return getCurrentEpisode()?.episodeId ?: ""
+    }
+
+    /**
+     * Position of the first episode with this id, or -1 when the list holds no match.
+     */
+    private fun findEpisodeIndex(episodeId: String?): Int {
+        return getEpisodeList().indexOfFirst { TextUtils.equals(it.episodeId, episodeId) }
     }
 
     fun getEpisodeList(): List<VideoDetailEpisodeRVItemInfo> {
